The dot indicator can only be driven from code. It has no touch handling at all, so a user who taps a dot gets no response, and the screen hosting it has no way to learn which dot was chosen. Tapping a dot should select it, repaint the row and tell the owning screen which position was picked, so that the screen can move its pages to match. Screens that never ask for this must keep today's behaviour, with touches passing through untouched. Selection set from code must not report back.

Right now the view is purely passive. `onDraw` works out the centre (`getWidth()/2`) and the spacing (`getWidth()/(mPointNum+1)`), derives the first dot's centre from them, and draws each bitmap centred on `firstPoint+mPointHorSpacing*i`. The only way the highlighted dot changes is `setPointSelect`, which stores the index and invalidates. There is no `onTouchEvent` override, so the framework's default handling applies, and for a view that is not clickable that means touches are not consumed and nothing reacts to a tap on a dot.

What I want is tap-to-select with a callback. The owner registers a small listener interface nested in the view. When a listener is set and the bitmaps are present, a tap on a dot selects that dot and the listener receives its index. The nested interface is the one new name callers need to know, together with its setter.

The main risk is hit testing that disagrees with what is painted. The dot positions currently exist only as locals inside `onDraw`. If I wrote a second formula in the touch code, any later change to the layout would make taps land on the wrong dot. So I move the centre, spacing and first-dot computation into one private method. It still assigns `mHorCenterCoordinates` and `mPointHorSpacing` and returns the first dot's centre, and both `onDraw` and the hit test call it. While doing that I drop the `mPointNum%2` branch, because both of its arms are identical. The arithmetic keeps its exact order, `mHorCenterCoordinates-mPointHorSpacing*(mPointNum-1)/2`, so the integer results do not move by a pixel. The worked example comment about width 300 moves with the formula.

In `onDraw` the first-dot computation now runs before the bitmap check rather than after it. That has no visible effect: the fields are only recomputed from the width, and with no bitmaps nothing is drawn either way. The vertical placement at `getHeight()/4` and the drawing loop stay as they are.

For the hit test I take the nearest dot instead of testing each bitmap's bounds. Each dot owns the horizontal band reaching half a spacing on either side of its centre. `Math.round((x - firstPoint) / (float) mPointHorSpacing)` gives that nearest index directly, and an index outside `0..mPointNum-1` means the tap was beyond the outer dots. Half a spacing is wider than the bitmaps, which is good on small indicators where the dots are a few pixels across. A `y` outside `0..getHeight()` is rejected so that a finger lifted below the view does not count. If the view is so narrow that the spacing is zero, I return no hit rather than divide by zero.

Two examples with width 300 and five dots: spacing 50, first centre 50. A tap at x=112 gives (112-50)/50 = 1.24, which rounds to 1, the dot at 100. Today nothing happens. Afterwards dot 1 becomes selected, the row repaints and the listener receives 1. A tap at x=20 gives -0.6, which rounds to -1 and is a miss. A tap at x=280 gives 4.6, which rounds to 5, also a miss, since only indices 0 to 4 exist.

For the gesture itself I claim the down event only when it lands on a dot, and I remember which dot that was. The up event selects that dot only if it lands on the same one. Touches anywhere else in the view still go to `super.onTouchEvent` and can reach the parent, and a finger that slides from one dot to another selects nothing. I avoid claiming every down, because that would swallow gestures from whatever scrolls underneath, such as a pager the dots sit over. Cancel clears the remembered dot.

Compatibility comes from one gate. When no listener is registered, or the bitmaps are missing so nothing is drawn, `onTouchEvent` defers to `super` straight away. Every screen that uses the view today therefore behaves exactly as before. `setPointSelect`, `getPointSelect`, `setPointNum` and `setPointBigmap` keep their signatures and behaviour.

The listener is notified only for taps, not from `setPointSelect`. An owner will usually call `setPointSelect` when its pages change. If that echoed back through the listener, the owner would move its pages again and could loop. I note this on `setPointSelect` and in the class header, which also gains a sentence on tapping, because the header currently describes `setPointSelect` as the only way the selection changes. Tapping the dot that is already selected does nothing, for the same reason: there is no change to report.

Some edge cases. `setPointNum` may change the count between down and up. The up event recomputes positions from the current count, and the equality check with the remembered index simply fails if the dot moved. The selected index is not clamped anywhere in the present code, and taps can only produce valid indices, so nothing new can go out of range. The remembered index is reset after every up and cancel.

A test should pin down several things. Down and up at x=112 in a 300-wide view with five dots select index 1 and report it once. Taps at x=20 and x=280 report nothing and are not consumed. A down on dot 1 followed by an up on dot 3 reports nothing. A tap on the already selected dot reports nothing. With no listener, `onTouchEvent` returns whatever `super` returns. Calling `setPointSelect` directly never reaches the listener.

@@ -3,7 +3,9 @@
  * selected one. onDraw recomputes the spacing from the current width on each draw, spreading the
  * dots evenly about the centre, and draws nothing until setPointBigmap supplies at least two
  * bitmaps. setPointNum also resizes the view through LinearLayout parameters, so it expects a
- * LinearLayout parent. setPointSelect repaints with the new selection.
+ * LinearLayout parent. setPointSelect repaints with the new selection. Once an
+ * OnPointSelectListener is set, tapping a dot selects it and reports its index; selection set
+ * from code is not reported.
  */
 package com.iflytek.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 	private int mPointHorSpacing;//圆点间隔距离
 	private int mPointVerCoordinates = 0;//距离窗口高的1/4处绘制圆点
 	private int mWindowWidth;
+	private OnPointSelectListener mOnPointSelectListener;//圆点被点击选中时回调
+	private int mTouchDownPoint = -1;//按下时所在的圆点, -1表示不在圆点上
+	
+	/**
+	 * 点击圆点选中时的回调, 通过代码调用setPointSelect不会触发
+	 */
+	public interface OnPointSelectListener {
+		void onPointSelect(int position);
+	}
 	
 	
 	public PointView(Context context, AttributeSet attrs) {
@@ -45,20 +57,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		mHorCenterCoordinates = getWidth()/2;
-		// With width 300 and 5 dots: spacing 50, centre 150, first dot at 150-50*4/2 = 50, so the
-		// dots sit at 50, 100, 150, 200 and 250.
-		mPointHorSpacing = getWidth()/(mPointNum+1);
+		int firstPoint = measureFirstPoint();
 		if (mPointBigmap == null || mPointBigmap.length<2) {
 			return;
 		}
 		
-		int firstPoint;
-		if (mPointNum%2 == 0) {
-			firstPoint = mHorCenterCoordinates-mPointHorSpacing*(mPointNum-1)/2;
-		}else {
-			firstPoint = mHorCenterCoordinates-mPointHorSpacing*(mPointNum-1)/2;
-		}
 		// The y passed on is the top edge of the bitmap, so dots start a quarter of the way down.
 		mPointVerCoordinates = getHeight()/4;
 		
@@ -79,6 +82,63 @@
 		}else{
 			x = x - mPointBigmap[0].getWidth()/2;
 			canvas.drawBitmap(mPointBigmap[0], x, y, paint);
+		}
+	}
+
+	/**
+	 * 根据当前宽度计算圆点间隔与中心, 返回第一个圆点的中心横坐标
+	 */
+	private int measureFirstPoint() {
+		mHorCenterCoordinates = getWidth()/2;
+		// With width 300 and 5 dots: spacing 50, centre 150, first dot at 150-50*4/2 = 50, so the
+		// dots sit at 50, 100, 150, 200 and 250.
+		mPointHorSpacing = getWidth()/(mPointNum+1);
+		return mHorCenterCoordinates-mPointHorSpacing*(mPointNum-1)/2;
+	}
+	
+	/**
+	 * 找出触摸点所在的圆点, 每个圆点占据其中心左右各半个间隔, 不在任何圆点上返回-1
+	 */
+	private int findPointAt(float x, float y) {
+		if (y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int firstPoint = measureFirstPoint();
+		if (mPointHorSpacing <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - firstPoint) / (float) mPointHorSpacing);
+		if (index < 0 || index >= mPointNum) {
+			return -1;
+		}
+		return index;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPointSelectListener == null || mPointBigmap == null || mPointBigmap.length<2) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownPoint = findPointAt(event.getX(), event.getY());
+			if (mTouchDownPoint < 0) {
+				return super.onTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findPointAt(event.getX(), event.getY());
+			if (index >= 0 && index == mTouchDownPoint && index != mPointSelect) {
+				setPointSelect(index);
+				mOnPointSelectListener.onPointSelect(index);
+			}
+			mTouchDownPoint = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDownPoint = -1;
+			return true;
+		default:
+			return true;
 		}
 	}
 
@@ -110,12 +170,17 @@
 		setLayoutParams(params);
 	}
 
+	public void setOnPointSelectListener(OnPointSelectListener listener) {
+		this.mOnPointSelectListener = listener;
+	}
+
 	public int getPointSelect() {
 		return mPointSelect;
 	}
 
 	public void setPointSelect(int mPointSelect) {
-		// Invalidating makes onDraw repaint with the new selected index.
+		// Invalidating makes onDraw repaint with the new selected index. Calling this directly
+		// does not notify the OnPointSelectListener; only taps on a dot do.
 		this.mPointSelect = mPointSelect;
 		invalidate();
 	}
